The inbox request lists show every profile under every section heading, and tapping a heading does nothing. When a section is long, the user has to scroll past all of its profiles to reach the next one. Let a tap on a heading collapse that section to its heading, and a second tap bring the profiles back. While collapsed, the heading, pinned or in the list, should also give the number of profiles it hides, as in "Today (2)". Sections start expanded, and a collapsed one stays so when the list reloads. Opening a profile must keep passing its position in the full list.

The adapter has one list, rows, and treats an adapter position as an index into it everywhere. getItemCount returns rows.size, getItemViewType and onBindViewHolder read rows[position], and getHeaderView searches rows.take(position + 1) for the last heading. A heading row is bound by bindHeader and then onBindViewHolder returns, so it never gets a click listener. There is no way to hold a profile in the list without also showing it, and that is the real gap behind a collapsible section.

The tempting shortcut is to take the hidden profiles out of rows and put them back later. I don't want that, because rows is publicly readable and the fragment around the adapter depends on it as the full list. AcceptedRequestFragment, for example, passes getProfileIds() along in the "profiles" extra, and those ids probably come from rows. Hiding a profile should not drop it from what the detail screen can page through. So rows stays complete, and a second private list, shown, says which of its indices are on screen.

I make shown a list of indices and not a list of row objects because of the tap position. The listener passes holder.bindingAdapterPosition to onFilterSelected today, and AcceptedRequestFragment overrides that method with the same position parameter. Once a section above is collapsed, the adapter position is smaller than the position in rows. With indices, the right value is simply shown[position]. I can capture it at bind time, because every change goes through notifyDataSetChanged and rebinds the visible rows. Reading shown at tap time would be worse, since bindingAdapterPosition can be NO_POSITION just after a change and would then be an invalid index.

Take rows holding the heading "Today", profiles A and B, the heading "Earlier" and profile C. At present getItemCount gives 5, and tapping C passes position 4. With "Today" collapsed, shown is [0, 3, 4], so getItemCount gives 3 and the first heading reads "Today (2)". C sits at adapter position 2, yet tapping it still passes 4. With nothing collapsed, shown is [0, 1, 2, 3, 4], so the count, the texts and the positions all match what the present lines give.

getHeaderView has to follow the same mapping. In that collapsed example the decoration asks about adapter position 2 for C, and rows.take(3) would find "Today", which is the wrong heading. Searching shown.take(3) finds index 3, which is "Earlier". Headings are always in shown, so the last heading at or above a position is never missed. I keep take and do not index shown directly, because take(position + 1) returns an empty list for position -1, and the method then returns null exactly as it does now.

The collapsed state is a set of heading texts. A reload hands submit a new list, so neither an index nor an object reference would reliably identify the same section afterwards, while the text from row.data.toString() does. submit only recalculates shown and never touches the set, and clear goes through submit, so emptying the list before a reload keeps the choice too. The cost is that two sections with identical text collapse together, which I accept. The set lives in the adapter, so a new adapter starts with everything expanded.

bindHeader now takes an index in rows, because it has to count the profiles that follow the heading up to the next one. Both the list row and the pinned header go through it, so they show the same text. An expanded heading keeps its plain text, and a collapsed heading with no profiles reads "(0)". The count is calculated from rows at each bind, so when submit delivers a list with one profile fewer, the number drops with it. Profiles that come before any heading belong to no section and always stay visible.

A test should submit the five-row list, tap "Today", and check the item count of 3, the text "Today (2)", the position 4 for C and the "Earlier" header at position 2. It should then submit the same list again and find "Today" still collapsed, and a second tap should restore five rows and the plain text. It should also check that rows keeps all five entries throughout. How the pinned header looks while a section collapses beneath it depends on StickyHeaderDecoration, and that still has to be checked on a device.

@@ -162,7 +162,10 @@
         emptyView?.visibility = View.VISIBLE
     }
 
-    /** The list's rows: a section's heading, or a profile (name and details) that opens on a tap. */
+    /**
+     * The list's rows: a section's heading, which collapses or expands the section on a tap, or a
+     * profile (name and details) that opens on a tap.
+     */
     inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.StickyHeaderAdapter {
         /**
          * Replaced as a whole by submit and only read elsewhere; every change rebinds all rows
@@ -171,20 +174,45 @@
         var rows: List<InboxFiltersUseCase> = emptyList()
             private set
 
+        /**
+         * The indices in [rows] of the rows on screen, by adapter position: every heading, and the
+         * profiles of the sections that are not collapsed.
+         */
+        private var shown: List<Int> = emptyList()
+
+        /** The texts of the collapsed headings; kept by submit, so a reload leaves them collapsed. */
+        private val collapsed = mutableSetOf<String>()
+
         fun submit(newRows: List<InboxFiltersUseCase>) {
             rows = newRows
+            updateShown()
+        }
+
+        fun clear() = submit(emptyList())
+
+        private fun toggleSection(heading: InboxFiltersUseCase) {
+            val title = heading.data.toString()
+            if (!collapsed.remove(title)) collapsed.add(title)
+            updateShown()
+        }
+
+        private fun updateShown() {
+            var hidden = false
+            shown = rows.indices.filter { i ->
+                val isHeading = rows[i].data !is MiniProfileData
+                if (isHeading) hidden = rows[i].data.toString() in collapsed
+                isHeading || !hidden
+            }
             notifyDataSetChanged()
         }
 
-        fun clear() = submit(emptyList())
-
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = shown.size
 
         /**
          * 1 marks a profile row and 0 a heading, and onCreateViewHolder picks the layout from this
          * value.
          */
-        override fun getItemViewType(position: Int) = if (rows[position].data is MiniProfileData) 1 else 0
+        override fun getItemViewType(position: Int) = if (rows[shown[position]].data is MiniProfileData) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 1) R.layout.item_inbox_request else R.layout.item_inbox_request_header
@@ -192,10 +220,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val index = shown[position]
+            val row = rows[index]
             val profile = row.data as? MiniProfileData
             if (profile == null) {
-                bindHeader(holder.itemView, row)
+                bindHeader(holder.itemView, index)
+                holder.itemView.setOnClickListener { toggleSection(row) }
                 return
             }
             holder.itemView.findViewById<TextView>(R.id.tv_request_name).text = profile.display_name
@@ -203,20 +233,28 @@
             // district "Pune" give "28, Pune".
             holder.itemView.findViewById<TextView>(R.id.tv_request_details).text =
                 listOfNotNull(profile.age, profile.height, profile.mothertongue, profile.district).filter { it.isNotBlank() }.joinToString(", ")
-            // bindingAdapterPosition is read at tap time, and it counts heading rows as well as
-            // profile rows.
-            holder.itemView.setOnClickListener { onFilterSelected(row, holder.bindingAdapterPosition) }
-        }
-
-        private fun bindHeader(view: View, row: InboxFiltersUseCase) {
+            // index is the place in the full list: it counts heading rows as well as profile rows,
+            // and also the profiles hidden in collapsed sections.
+            holder.itemView.setOnClickListener { onFilterSelected(row, index) }
+        }
+
+        /** Binds the heading at [index] in [rows]; a collapsed one also tells how many profiles it hides. */
+        private fun bindHeader(view: View, index: Int) {
+            val row = rows[index]
+            val title = row.data.toString()
             view.tag = row.tag
-            view.findViewById<TextView>(R.id.tv_request_header).text = row.data.toString()
+            view.findViewById<TextView>(R.id.tv_request_header).text = if (title in collapsed) {
+                val count = rows.drop(index + 1).takeWhile { it.data is MiniProfileData }.size
+                "$title ($count)"
+            } else {
+                title
+            }
         }
 
         override fun getHeaderView(parent: RecyclerView, position: Int): View? {
-            // Picks the last heading at or above position: for [H1, P1, H2, P2], position 1 gives
-            // H1 and position 3 gives H2. With no heading above, it returns null.
-            val heading = rows.take(position + 1).lastOrNull { it.data !is MiniProfileData } ?: return null
+            // Picks the last heading at or above position among the shown rows: for [H1, P1, H2, P2],
+            // position 1 gives H1 and position 3 gives H2. With no heading above, it returns null.
+            val heading = shown.take(position + 1).lastOrNull { rows[it].data !is MiniProfileData } ?: return null
             // A new header view is inflated and bound on each call.
             return LayoutInflater.from(parent.context).inflate(R.layout.item_inbox_request_header, parent, false)
                 .also { bindHeader(it, heading) }
